The bookshelf countdown only moves while its timer is running. If it is stopped and started again, it continues from the old value and waits another full minute, so the time spent stopped is never subtracted. With frequent stops it may hardly move, and new-user readers see more time than they have left. Make the countdown follow real time. On restart it should drop at once by the whole minutes that have passed, and later ticks should stay aligned with the fetched value. An uninterrupted countdown should still show the same minute steps and request new data as it does today.

The countdown lives in `countDownLiveData`, and the only thing that lowers it is `handleMessage`, which subtracts `COUNT_DOWN_INTERVAL` from the current value on each tick. That is correct only if exactly one minute has passed since the value was last right. Nothing records when the value was fetched, so the code cannot notice when that assumption fails.

The assumption fails as soon as the timer is stopped. `startCountDown` queues a message a full minute ahead, whatever happened before. A stop after 30 seconds therefore loses those 30 seconds, and the whole time spent stopped is lost as well. The bookshelf fragment calls both `startCountDown` and `stopCountDown` on this view model, probably as the shelf comes and goes, so this is ordinary use. A reader who never stays a full minute would see no movement at all.

There is a smaller cause of the same kind. Handler delays are measured on a clock that pauses in deep sleep, and each message runs slightly late. The next delay is counted from that late moment, so the lag adds up over a long countdown.

The missing piece is a fixed reference point, so I store the moment at which the countdown ends. When a response arrives, `doRequest` sets `countDownEndTime` to `SystemClock.elapsedRealtime()` plus the fetched value. I choose `elapsedRealtime` because it keeps running in deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

An alternative is to remember the time in `stopCountDown` and subtract the gap on the next start. That would cover the pause but not the part of a minute before the stop, nor the lag of late ticks. An end time covers all three with one field, and since only `doRequest` writes it, nothing has to be updated on each tick.

I could publish the exact remaining time, but then observers would see values such as 64992 where they now get 65000. A view that rounds down to minutes could show 120000 as one minute almost immediately. So `catchUpCountDown` works out how far the shown value is behind real time and subtracts only the whole minutes of that. The rest determines when the next tick is due, which keeps ticks on minute boundaries counted from the fetch.

Take a fetched value of 600000 with the timer started at once, stopped after 30 seconds and started again 210 seconds after the fetch. Today the value is still 600000 at the restart and becomes 540000 at 270 seconds, when 330000 is really left. With the end time, 390000 remains at the restart, so the shown value is 210000 behind. It drops straight to 420000, and the next tick is due in 30000 milliseconds, when the value becomes 360000 and matches the real remaining time.

Without a stop, the steps stay as they are. For 125000, suppose the first tick runs 8 milliseconds late. The remaining time is 64992, the shown value is 60008 behind, one minute comes off and 65000 is published, exactly as today. The next delay is 59992 instead of 60000, so the 8 milliseconds are not carried forward. The values 5000 and -55000 follow, and the tick after that finds a value of zero or below, cancels the timer and calls `doRequest`, as it does now.

If the countdown runs out while the timer is stopped, a restart at least a minute after that publishes a value below zero and the next tick, at most a minute later, requests new data. I considered requesting directly from `startCountDown`, but a server that answers with 0 could then cause a rapid series of requests if an observer restarts the timer on each new value. Leaving the request to the tick avoids that. Observers already receive -55000 at the end of a normal run, so a negative value is not new to them, although after a long stop it can be much lower.

Calling `startCountDown` before any data has arrived also needs care. The value is null and there is no end time to align with, so it queues a tick one minute ahead as before. If a response arrives 20 seconds into that minute, the tick finds the value only 40000 behind, publishes nothing and queues the next tick in 20000 milliseconds. Today that tick would subtract a full minute after only 40 seconds.

The response is handled in a coroutine off the main thread, while ticks run on the main looper. I therefore mark `countDownEndTime` as `@Volatile` and set it before `postValue`, so the end time is already in place when observers get the new value. For a short moment a tick may compare an old value with the new end time and get a negative difference, so that difference is limited to zero and the fetched value then replaces the old one. Order also matters inside `catchUpCountDown`. It queues the message before it publishes, so an observer that calls `startCountDown` in response finds a pending tick, and one that calls `stopCountDown` really cancels it. In the present tick the message is queued after the value is set, so such a stop would have no effect. Because `startCountDown` can now set the LiveData value itself, it must run on the main thread, which a fragment's calls probably already do.

A test needs a controllable clock and main looper. It should pin down the 600000 case with its immediate drop to 420000 and its tick 30 seconds later, and the uninterrupted run from 125000 through 65000 and 5000 to -55000, followed by a single request. It should also cover a response that arrives while a tick is already pending, a restart after the end time has passed, and two calls to `startCountDown` in a row that leave only one message queued.

@@ -1,15 +1,17 @@
 /*
  * Fetches the new-user book-shelf info when the free-status switch is on and shows its remaining
  * countdown through LiveData. doRequest calls the server in a coroutine, posts the countdown to
- * countDownLiveData and stores it in the countDown field. startCountDown queues a main-thread
- * message each minute, and handleMessage lowers the LiveData value until it reaches zero or below,
- * then stops and calls doRequest again.
+ * countDownLiveData, stores it in the countDown field and remembers when the countdown ends.
+ * startCountDown first takes off the whole minutes that passed while the timer was stopped, then a
+ * main-thread message is queued for each minute. handleMessage lowers the LiveData value until it
+ * reaches zero or below, then stops and calls doRequest again.
  */
 package com.xx.reader.newuser.viewmodel
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.xx.reader.appconfig.ServerUrl
@@ -29,8 +31,8 @@
         private const val HANDLE_MSG_WHAT_COUNT_DOWN = 1
 
         /**
-         * One minute in milliseconds, used both as the tick delay and as the amount taken off the
-         * LiveData value on each tick.
+         * One minute in milliseconds. It is the longest delay between two ticks, and the LiveData
+         * value is only ever lowered by whole multiples of it.
          */
         private const val COUNT_DOWN_INTERVAL = 1000 * 60L
     }
@@ -41,10 +43,18 @@
     private var countDown = 0L
 
     /**
-     * Only handleMessage counts this value down; the countDown field keeps the last value fetched
-     * or set.
+     * Counted down by handleMessage and, after a stop, by startCountDown; the countDown field keeps
+     * the last value fetched or set.
      */
     private val countDownLiveData = MutableLiveData<Long>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the fetched countdown runs out. That clock
+     * also runs in deep sleep and ignores changes to the wall clock. Written by the request
+     * coroutine and read on the main thread.
+     */
+    @Volatile
+    private var countDownEndTime = 0L
 
     /**
      * Bound to the main looper, so handleMessage runs on the main thread, where assigning value
@@ -67,6 +77,9 @@
                         XXNewUserLogger.debug(TAG, "doRequest bookShelfResponseBean: $bookShelfResponseBean")
                         // 更新liveData, 通知view层展示
                         val countDownValue = bookShelfResponseBean.data?.countDown
+                        // Set before postValue, so the end time is in place when the new value
+                        // reaches the main thread.
+                        countDownEndTime = SystemClock.elapsedRealtime() + (countDownValue ?: 0L)
                         // A null countDown is posted as null, so later ticks do nothing, while the
                         // field falls back to 0.
                         countDownLiveData.postValue(countDownValue)
@@ -94,7 +107,35 @@
         // Skips the call while a tick is pending, so calling it twice does not start a second
         // timer.
         if (handler.hasMessages(HANDLE_MSG_WHAT_COUNT_DOWN)) return
-        handler.sendEmptyMessageDelayed(HANDLE_MSG_WHAT_COUNT_DOWN, COUNT_DOWN_INTERVAL)
+        val current = countDownLiveData.value
+        if (current == null) {
+            // No value yet, so there is no end time to align the tick with.
+            handler.sendEmptyMessageDelayed(HANDLE_MSG_WHAT_COUNT_DOWN, COUNT_DOWN_INTERVAL)
+        } else {
+            catchUpCountDown(current)
+        }
+    }
+
+    /**
+     * Takes the whole minutes that have passed off the shown value and queues the next tick for the
+     * moment the next minute is complete. Must run on the main thread, because it assigns the
+     * LiveData value. Example: 600000 shown with 390000 left becomes 420000, next tick in 30000.
+     */
+    private fun catchUpCountDown(current: Long) {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        // Negative only while a newly fetched value is still on its way to the main thread.
+        val behind = (current - remaining).coerceAtLeast(0L)
+        val partOfMinute = behind % COUNT_DOWN_INTERVAL
+        // Queued before the value changes, so an observer that calls startCountDown finds this tick
+        // pending, and one that calls stopCountDown cancels it.
+        handler.sendEmptyMessageDelayed(
+            HANDLE_MSG_WHAT_COUNT_DOWN,
+            COUNT_DOWN_INTERVAL - partOfMinute
+        )
+        val wholeMinutes = behind - partOfMinute
+        if (wholeMinutes > 0) {
+            countDownLiveData.value = current - wholeMinutes
+        }
     }
 
     fun stopCountDown() {
@@ -103,17 +144,16 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == HANDLE_MSG_WHAT_COUNT_DOWN) {
-            // If the value is null, this returns false and nothing is rescheduled. Example: 125000
-            // ticks to 65000, then 5000, then -55000; the next tick sees a value of zero or below,
-            // stops and requests again.
+            // If the value is null, this returns false and nothing is rescheduled. Example without
+            // a stop: 125000 ticks to 65000, then 5000, then -55000; the next tick sees a value of
+            // zero or below, stops and requests again. A late tick may take off several minutes.
             countDownLiveData.value?.let {
                 if (it <= 0) {
                     cancelTimer()
                     // 结束后需要调接口获取新数据
                     doRequest()
                 } else {
-                    countDownLiveData.value =  it - COUNT_DOWN_INTERVAL
-                    handler.sendEmptyMessageDelayed(HANDLE_MSG_WHAT_COUNT_DOWN, COUNT_DOWN_INTERVAL)
+                    catchUpCountDown(it)
                 }
                 return true
             }
